The address book tests only check the happy paths of selector mode: a tapped row goes back, and a search for "Lake" goes back. Nothing checks the other side of the contract. A row tapped in plain book mode must not be handed to the caller. A search for the second address must return that address and not the default. A search left without a pick must leave the book open. Without these cases a regression that returns the wrong address, or closes the book on a cancelled search, would pass unnoticed.

Today the file exercises the address book in two modes chosen by the "canselector" extra, but every selector check is one-sided. `pickedAddressGoesBackToTheCaller` taps `rl_user_info` with `canselector` true and expects RESULT_OK with an "address" extra. `searchedAddressGoesBackToTheCaller` adds a cloned second address, searches for "Lake", and expects one result that comes back through the book. Nothing shows that the same tap in book mode stays in the book. Nothing shows that a search can reach the second address. Nothing shows what happens when the search page is left without a choice.

Those gaps matter because the mode switch is a single boolean extra. A bug that ignored it and always returned the tapped row would break the my tab's tool menu, which opens the book with selector off. Every current test would still pass. Likewise, if the search always returned the first or default address whatever was tapped, the "Lake" test would still pass, because "Lake" happens to select the original, default address. And if the book's result handling treated any result from the search as a pick, a cancelled search would close the confirm order flow's address step with nothing in it. Again no test would notice.

I want three new cases, one for each gap. The first is a book-mode tap. It opens with `open(false)`, taps the first row's `rl_user_info`, drains the main looper, and asserts that the book is not finishing and has no result intent. I do not know what book mode does with the tap. It probably opens an edit screen or does nothing. So the test asserts only the negative, which is the part of the contract that matters to the caller. It ends with `book.pause().stop().destroy()`, as `newAddressJoinsTheList` does.

The second case searches for the added address itself. The existing test clones the first address, gives it id 99, the address "9 Hill Road" and is_default 0, and then relies on "Lake" matching only the original. So "Lake" is only in the original's address field, and the clone differs from the original only in id, address and is_default. Searching "9 Hill Road" should then match only the clone. The name is shared, but "9 Hill Road" is not a name. After routing the result back by hand, the picked address's `getReceiving_address_details()` must contain "9 Hill Road" and must not contain "Lake". The negative assertion pins that the book passes on the tapped search result rather than its own default.

The third case leaves the search without a pick. It opens the search from the book, builds the search screen from the recorded request, and clicks `tvSearchCancel`. The last test in the file already treats that button as leaving the page, so I expect the screen to finish. I assert `isFinishing()` so the assumption is checked rather than silently relied on. Then I hand the book whatever the screen left behind, using `shadowOf(screen).getResultCode()` and `getResultIntent()` instead of a hard-coded RESULT_CANCELED and null. That keeps the test honest about what the search really returns. Finally I assert that the book is still open and has set no result.

Written out three more times, the search setup would be a wall of copied lines. The current search test does four things inline. It clones the address into `StandIn.data()`. It drains the looper and empties the app-wide started-activity record. It clicks `menu_search` on the toolbar and reads the `IntentForResult`. It builds `AddressSearchActivity`, types the word, and waits for rows. I am moving these into three private static helpers next to `open`: one that adds the Hill address, one that starts the search and returns its request, and one that builds the search screen, types a word and waits for the first results. The existing test then becomes a few calls. Its assertions stay exactly as they are: the count of 1, the finishing search screen, the finishing book, and "Lake" in the returned details.

I considered putting the address cloning inside `open` behind another parameter. I decided against it. `open` is documented as returning once rows exist, and mixing data setup into it would blur that. The data must also be changed before `open` builds the book, so a separate call placed just before `open` reads more plainly. For the same reason the search request helper takes the controller rather than building its own book. The cancel test needs the screen built but does not type anything, so it builds the screen directly instead of using the typing helper, which would wait for rows that never come.

The comments that explain the draining and clearing of started activities move with those lines into the search helper. The clone's description moves to the helper's Javadoc. The surviving comment in the "Lake" test now says the Hill address is present and that "Lake" must match only the original. The file header says the open helper is shared by three of the tests. After this change it is shared by every test except the last, so that sentence has to change. I also mention the new shared helpers and the two-way checks there, so the header still describes the file.

Imports need `assertFalse` and `assertNull` from `org.junit.Assert`, placed in order beside the existing static imports. Nothing else is new: `JsonArray`, `JsonObject`, `Looper`, `Toolbar` and `ShadowActivity` are already imported and stay in use through the helpers.

Take an example with the two addresses present. Searching "Lake" today gives one row, and tapping it returns details containing "Lake". That stays the same. Searching "9 Hill Road" has no test today. With the new case it must give exactly one row, and the returned details must contain "9 Hill Road" but not "Lake". If the book wrongly returned its default entry, the last two of those assertions would fail.

A second example is the book-mode tap on row 0, whose name the first test shows as "Alice". With `canselector` true the book finishes with RESULT_OK. With it false, the new case expects `isFinishing()` to be false and `getResultIntent()` to be null. If the activity ignored the extra, the book would finish and carry an intent, and both assertions would fail.

There are edge cases in the cancel path. If the book's result handling reads the "address" extra without checking the result code or whether the intent is null, the cancel test will surface it as a crash inside `receiveResult`. That is a real defect worth exposing, not a flaw in the test. In the book-mode case, if the tap starts another screen, it is simply recorded and ignored, because the test never reads started activities. Since `StandIn.start()` runs before each test, the cloned address should not leak from one search test into the next. The cancel test does not add it at all.

After these changes, each of the cases named in the task is pinned down. A plain book tap never hands back a result. The search returns the tapped address, not the default. A cancelled search leaves the book open without a result. The happy-path checks are still there and no weaker than before.

@@ -2,8 +2,12 @@
  * Tests the address book in two modes, picked by the "canselector" extra. When the extra is false,
  * the book adds addresses through NewAddressActivity. When it is true, it returns a chosen address
  * to its caller, either directly or through AddressSearchActivity. The open helper is shared by
- * three of the tests: it builds the book and waits for its first rows, then hands back the
- * controller so a test can drive pause, resume and destroy itself. Started screens and results are
+ * all but the last test: it builds the book and waits for its first rows, then hands back the
+ * controller so a test can drive pause, resume and destroy itself. The search tests also share
+ * helpers that add a second address, start the search from the book's toolbar and type a word.
+ * Each mode is checked both ways: a tapped row goes back only in selector mode, a search returns
+ * the address that was tapped, and a search left without a pick leaves the book open. Started
+ * screens and results are
  * bridged by hand with shadowOf, because Robolectric builds each activity on its own. The last
  * test builds the search screen directly and only checks that leaving it early causes no uncaught
  * exception.
@@ -11,6 +15,8 @@
 package com.vallevel.platform.module.main.my.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +69,41 @@
         RecyclerView rows = book.get().findViewById(R.id.recycler_address);
         StandIn.idleUntil(() -> rows.getChildCount() > 0);
         return book;
+    }
+
+    /**
+     * Adds a second address to alice's book, cloned from the first and given id 99, the address
+     * "9 Hill Road" and is_default 0. It is called before open so the book loads both.
+     */
+    private static void addHillAddress() {
+        JsonArray addresses = StandIn.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("addresses");
+        JsonObject other = addresses.get(0).getAsJsonObject().deepCopy();
+        other.addProperty("id", 99);
+        other.addProperty("address", "9 Hill Road");
+        other.addProperty("is_default", 0);
+        addresses.add(other);
+    }
+
+    /**
+     * Starts the search from the book's toolbar. The search is started for a result, and the
+     * returned request is later used to route the result back.
+     */
+    private static ShadowActivity.IntentForResult openSearch(ActivityController<AddressActivity> book) {
+        // The queue is drained once so that any screens started while the book loads are recorded
+        // before the next line clears them.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(book.get()).getNextStartedActivity() != null) continue; // started screens are recorded app-wide
+        ((Toolbar) book.get().findViewById(R.id.toolbar)).findViewById(R.id.menu_search).performClick();
+        return shadowOf(book.get()).getNextStartedActivityForResult();
+    }
+
+    /** Builds the search screen from the book's request, types word and waits for its first results. */
+    private static AddressSearchActivity searchFor(ShadowActivity.IntentForResult request, String word) {
+        AddressSearchActivity screen = Robolectric.buildActivity(AddressSearchActivity.class, request.intent).setup().get();
+        ((EditText) screen.findViewById(R.id.etAddressSearch)).setText(word);
+        RecyclerView rows = screen.findViewById(R.id.recyclerAddressSearch);
+        StandIn.idleUntil(() -> rows.getChildCount() > 0);
+        return screen;
     }
 
     @Test
@@ -104,31 +145,29 @@
         assertTrue(picked.getReceiving_name().length() > 0);
     }
 
+    @Test
+    public void tappedRowStaysInTheBookWithoutSelector() {
+        ActivityController<AddressActivity> book = open(false);
+        RecyclerView rows = book.get().findViewById(R.id.recycler_address);
+        // Outside selector mode the same tap must not hand the address to the caller: the book
+        // stays open and sets no result.
+        rows.getChildAt(0).findViewById(R.id.rl_user_info).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(book.get().isFinishing());
+        assertNull(shadowOf(book.get()).getResultIntent());
+        book.pause().stop().destroy();
+    }
+
     /** Search from the address book: the typed word narrows the list, the tapped result goes back to the book's caller. */
     @Test
     public void searchedAddressGoesBackToTheCaller() {
-        // A second address is cloned from the first and given id 99, the address "9 Hill Road" and
-        // is_default 0. The search for "Lake" must then match only the original, which is what the
-        // count of 1 checks.
-        JsonArray addresses = StandIn.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("addresses");
-        JsonObject other = addresses.get(0).getAsJsonObject().deepCopy();
-        other.addProperty("id", 99);
-        other.addProperty("address", "9 Hill Road");
-        other.addProperty("is_default", 0);
-        addresses.add(other);
-        ActivityController<AddressActivity> book = open(true);
-        // The queue is drained once so that any screens started while the book loads are recorded
-        // before the next line clears them.
-        shadowOf(Looper.getMainLooper()).idle();
-        while (shadowOf(book.get()).getNextStartedActivity() != null) continue; // started screens are recorded app-wide
-        ((Toolbar) book.get().findViewById(R.id.toolbar)).findViewById(R.id.menu_search).performClick();
-        // The search is started for a result, and its recorded request is later used to route the
-        // result back.
-        ShadowActivity.IntentForResult search = shadowOf(book.get()).getNextStartedActivityForResult();
-        AddressSearchActivity screen = Robolectric.buildActivity(AddressSearchActivity.class, search.intent).setup().get();
-        ((EditText) screen.findViewById(R.id.etAddressSearch)).setText("Lake");
+        // With the Hill address added, the search for "Lake" must match only the original, which
+        // is what the count of 1 checks.
+        addHillAddress();
+        ActivityController<AddressActivity> book = open(true);
+        ShadowActivity.IntentForResult search = openSearch(book);
+        AddressSearchActivity screen = searchFor(search, "Lake");
         RecyclerView rows = screen.findViewById(R.id.recyclerAddressSearch);
-        StandIn.idleUntil(() -> rows.getChildCount() > 0);
         assertEquals(1, rows.getChildCount());
         rows.getChildAt(0).findViewById(R.id.rl_user_info).performClick();
         // Tapping a search result finishes the search screen with a result.
@@ -140,6 +179,41 @@
         assertTrue(book.get().isFinishing());
         AddressBean picked = shadowOf(book.get()).getResultIntent().getParcelableExtra("address");
         assertTrue(picked.getReceiving_address_details().contains("Lake"));
+    }
+
+    /** Searching the added address's street finds that address alone, and it is that one, not the default, that goes back. */
+    @Test
+    public void searchedOtherAddressGoesBackToTheCaller() {
+        addHillAddress();
+        ActivityController<AddressActivity> book = open(true);
+        ShadowActivity.IntentForResult search = openSearch(book);
+        AddressSearchActivity screen = searchFor(search, "9 Hill Road");
+        RecyclerView rows = screen.findViewById(R.id.recyclerAddressSearch);
+        assertEquals(1, rows.getChildCount());
+        rows.getChildAt(0).findViewById(R.id.rl_user_info).performClick();
+        assertTrue(screen.isFinishing());
+        shadowOf(book.get()).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        assertTrue(book.get().isFinishing());
+        AddressBean picked = shadowOf(book.get()).getResultIntent().getParcelableExtra("address");
+        assertTrue(picked.getReceiving_address_details().contains("9 Hill Road"));
+        assertFalse(picked.getReceiving_address_details().contains("Lake"));
+    }
+
+    /** Leaving the search without a pick: the book gets whatever the search left and stays open for another choice. */
+    @Test
+    public void searchLeftWithoutPickKeepsTheBookOpen() {
+        ActivityController<AddressActivity> book = open(true);
+        ShadowActivity.IntentForResult search = openSearch(book);
+        AddressSearchActivity screen = Robolectric.buildActivity(AddressSearchActivity.class, search.intent).setup().get();
+        screen.findViewById(R.id.tvSearchCancel).performClick();
+        assertTrue(screen.isFinishing());
+        // Whatever the search sets when it is cancelled is handed to the book by hand, the same
+        // way a picked result is.
+        shadowOf(book.get()).receiveResult(search.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(book.get().isFinishing());
+        assertNull(shadowOf(book.get()).getResultIntent());
+        book.pause().stop().destroy();
     }
 
     /** Leaving the search page right after typing a word: the pending search goes with the page, and nothing crashes. */
